The saved launch counters keep the daily count from the last launch that was recorded. Once the date changes, that number still describes an earlier day until another launch is recorded, so anyone reading it gets a stale figure. Callers should be able to ask how many launches happened today and get zero when there were none. Recording launches and the stored data must stay as they are.

The daily count is only meaningful together with lastTime. When a launch is recorded, the present code checks DateUtils.isToday(cacheBean.lastTime): if it holds, dayCount goes up by one, otherwise it restarts at 1. That rule exists only on the writing side. Between midnight and the next recorded launch the saved dayCount still belongs to the earlier day, and nothing in the number says so. A reader has to know about lastTime and repeat the check, which is easy to forget.

Take a saved bean with dayCount 3, totalCount 10 and a lastTime from yesterday. Reading dayCount from it today gives 3, although no launch has been recorded today. With the new getter the answer is 0. If lastTime is earlier today, the getter returns 3, the same as the raw field. Recording a launch gives the same results as before: the first bean becomes dayCount 1 and totalCount 11, the second becomes dayCount 4 and totalCount 11.

I put the day check in one small private helper that returns dayCount when lastTime is today and 0 otherwise. Recording then becomes that value plus one, which covers both old branches, since 0 plus 1 is the restart value. The getter uses the same helper, so the two sides cannot drift apart on what counts as today. The alternative is to zero dayCount inside getAppStartCache itself, but UsageEventReporter reads that bean, and changing what it receives would alter its figures without anyone asking for it. Writing a reset to the store from a getter is also unattractive, because a plain read should not modify saved data. The total needs no such treatment, as it does not depend on the date.

When there is no bean, the getter returns 0. The header comment says bean getters fall back to null when the store is missing, so that case lands here, and probably so does an entry that is absent or cannot be parsed. The header also lists the fallback for each kind of getter, and a count is a new kind, so that sentence has to mention 0. The notion of today is still the device's local date, so a changed clock or time zone affects the getter just as it affects recording. A lastTime on some other date, even a future one after the clock is set back, gives 0, which matches the restart that recording would do.

A test should pin down the getter for no saved bean, for a lastTime earlier today and for one from yesterday, expecting 0, the stored dayCount and 0. It should also check that calling the getter leaves the saved bean untouched, and that recording a launch right afterwards raises the answer by exactly one. The order in recording still matters: lastTime must be overwritten only after the day check, otherwise every launch would look like a continuation of today.

@@ -2,7 +2,8 @@
  * Keeps app settings, flags, launch counters and fastjson-serialized ClickLimitCacheBean records
  * in one named MMKV store, exposed as static getters and setters. Each accessor fetches the store
  * through MmkvProvider.getInstance().getMmkv(storeName) on every call. When that yields null,
- * setters do nothing and getters return a fallback: an empty string for text, null for beans, and
+ * setters do nothing and getters return a fallback: an empty string for text, null for beans, 0 for
+ * today's launch count, and
  * a fixed true or false for flags depending on the method. Getter and setter names often don't
  * match, so the key a method touches, not its name, decides which setter feeds which getter.
  * recordAppStart is the only composite operation: it reads the launch counters, updates them and
@@ -695,22 +696,40 @@
             cacheBean = new AppStartCacheBean();
         }
 
-        int dayCount = cacheBean.dayCount;
         int totalCount = cacheBean.totalCount;
 
-
-        // DateUtils.isToday compares against the device's current local date, so crossing midnight
-        // or changing the clock or time zone decides whether the daily count resets.
-        if (DateUtils.isToday(cacheBean.lastTime)) {
-            cacheBean.dayCount = dayCount + 1;
-        } else {
-            cacheBean.dayCount = 1;
-        }
+        cacheBean.dayCount = startsToday(cacheBean) + 1;
         cacheBean.totalCount = totalCount + 1;
         // lastTime must be updated after the isToday check, because the next call compares against
         // this timestamp.
         cacheBean.lastTime = System.currentTimeMillis();
         saveAppStartCache(cacheBean);
+    }
+
+    /**
+     * Number of launches recorded today. Unlike dayCount in the bean from getAppStartCache, which
+     * keeps an earlier day's value until the next recordAppStart, this is 0 once the day has
+     * changed. It is also 0 when no bean can be read. Nothing is written to the store.
+     */
+    public static int getTodayStartCount() {
+        AppStartCacheBean cacheBean = getAppStartCache();
+        if (cacheBean == null) {
+            return 0;
+        }
+        return startsToday(cacheBean);
+    }
+
+    /**
+     * The bean's dayCount if its last launch was today, otherwise 0; shared by recordAppStart and
+     * getTodayStartCount so both agree on when the daily count expires.
+     */
+    private static int startsToday(AppStartCacheBean cacheBean) {
+        // DateUtils.isToday compares against the device's current local date, so crossing midnight
+        // or changing the clock or time zone decides whether the daily count resets.
+        if (DateUtils.isToday(cacheBean.lastTime)) {
+            return cacheBean.dayCount;
+        }
+        return 0;
     }
 
     /**
